The due-jobs finder always returns every enabled, due job across all sites. A scheduler working for one site has to load everyone's jobs and filter them in memory. Callers should be able to ask for one site's due jobs directly, with the same due-time, enabled and ordering rules. Existing callers that pass only a time must keep getting all sites.

Today findByNextRunTime builds one native query. It selects the columns EJBHelper gives for the scheduledJob_allCols alias and binds the cut-off time as a parameter. It defaults a null cut-off to TimestampHelper.getNow(), keeps only rows with disabled = 0, and orders by NextRunTime. Nothing in it looks at SiteID, even though every job carries a siteID and findByJobClassNameAndSiteID already treats the site as a lookup key. A caller that only cares about one site therefore gets a larger result than it needs. It then has to loop over that result and compare getSiteID itself, which drops the benefit of the database doing the filtering and the ordering in one pass.

I want a two-argument form that takes the cut-off time and a siteID. The one-argument form becomes a thin delegate that passes null for the site, so its SQL, its bound parameters and its result stay exactly as they are. I prefer adding a SiteID condition to the existing query text over a new named HQL query. The native query is where the allCols column mapping and the "now" default already live, and a named HQL query would bypass the mapping and duplicate the default. The site condition is appended only when siteID is non-null. It goes through addParameter, the same way the time is bound, so the site value travels as a prepared parameter and is never spliced into the SQL. This probably relies on QueryBuffer.addParameter accepting a Long as well as a Timestamp, which still has to be checked. The condition goes after "disabled = 0" and before ORDER BY, so the ordering clause stays last.

There is one edge case I am settling on purpose: jobs stored with a null SiteID. With a site given, they do not match "SiteID = ?" and are left out. I think that is right, because a site-scoped caller asks for that site's jobs and not for global ones. A null siteID argument means no site filter at all, not "jobs whose site is null", and the comment says so. The comment above the old method also has to say that it covers every site, so the two forms are clearly distinguished.

Here is an example. Suppose site 7 has an enabled job due yesterday and site 9 has one due an hour ago. Today findByNextRunTime(now) returns both, site 9's first in NextRunTime order only if it is earlier. That call still returns both. findByNextRunTime(now, 7L) returns only the site 7 job. findByNextRunTime(now, null) behaves like the one-argument call. A disabled site 7 job due yesterday is excluded in every form.

A test should create jobs for two sites with past next-run times and call the site form for one of them. It should assert that only that site's jobs come back, in NextRunTime order. It should also check that the existing one-argument call still returns jobs from both sites.

@@ -150,8 +150,16 @@
     }
 
     // Returns enabled jobs due at or before the given time, earliest first, so a scheduler can
-    // work through them in order.
+    // work through them in order. Jobs of every site are returned.
     public static Collection<ScheduledJob> findByNextRunTime(Timestamp beforeOrSameDateTime)
+    {
+        return findByNextRunTime(beforeOrSameDateTime, null);
+    }
+
+    // Same as findByNextRunTime(Timestamp), but limited to the jobs of one site. A null siteID
+    // applies no site filter, so due jobs of every site are returned; it does not select jobs
+    // whose SiteID is null.
+    public static Collection<ScheduledJob> findByNextRunTime(Timestamp beforeOrSameDateTime, Long siteID)
     {
         QueryBuffer sql = new QueryBuffer();
         // The column list comes from EJBHelper for the scheduledJob_allCols alias, which lets
@@ -159,8 +167,13 @@
         sql.append("SELECT ").append(EJBHelper.getSelectColumnsString("ScheduledJob", "scheduledJob_allCols")).append(" \r\n")
            .append(" FROM ScheduledJob scheduledJob_allCols ").append("\r\n")
            .append(" WHERE NextRunTime <= ").addParameter(beforeOrSameDateTime == null ? TimestampHelper.getNow() : beforeOrSameDateTime).append(" \r\n")
-           .append(" AND disabled = 0 \r\n")
-           .append(" ORDER BY NextRunTime");
+           .append(" AND disabled = 0 \r\n");
+        if (siteID != null)
+        {
+            // Bound as a parameter like the time, so the site value never enters the SQL text.
+            sql.append(" AND SiteID = ").addParameter(siteID).append(" \r\n");
+        }
+        sql.append(" ORDER BY NextRunTime");
         
         // toPreparedString and getParameters are paired, so the timestamp is bound as a parameter
         // and not written into the SQL text.
